Callers of the customer network interface have to choose between paired methods by hand. Changing the status of a booking means picking the plain or the BuyMe variant, and submitting a booking form means picking create or update, so each screen repeats the same branch. Fetching last bookings already takes an isBuyMe flag. I would like to pass that same kind of flag, or an optional booking id, and have the interface route the call. Existing implementations must keep compiling with no changes, and each request must still reach the same endpoint as today.

The interface is a flat set of void methods. Each takes an ApiCallback typed to the response model, followed by the request data, and each matches one call in CustomerEndPoints. Two pairs do the same job for different kinds of booking or for different stages of a booking. updateBookingStatus2 and updateBuyMeBookingStatus2 have identical shapes: a String bookingId and a CancelBookingInputModel, with an UpdateBookingStatusModel callback. bookingRequest and updateBookingRequest both deliver a BookingRequestModel. The only difference is that the update method also takes a long bookingId.

Because the interface offers no single entry point for either pair, every caller branches itself. The cancel screen calls both updateBuyMeBookingStatus2 and updateBookingStatus2 on the client, each with its own anonymous callback, so the choice between the two booking kinds is made at the call site. The create-or-update choice probably repeats the same way wherever one booking form serves both a new and an existing booking. getUserLastBookings already takes the booking kind as a plain isBuyMe boolean. That makes it awkward that acting on a booking from that list still needs an explicit method choice.

I want two routing methods on the interface. The first takes the status-change arguments plus a boolean isBuyMe. The second takes the booking model plus a nullable booking id. Each one forwards to the existing method that matches, handing the callback on untouched.

These have to be default methods. CustomerApiClient implements every abstract method of the interface. If I add two more abstract methods, that class stops compiling, and so would any test double that implements the interface. A default method costs implementations nothing. It can also be written entirely against the existing abstract methods, since the routing needs no endpoint, header or model of its own. Adding matching endpoints to CustomerEndPoints would be wrong as well: the server has no combined endpoint, and the request that goes out has to stay exactly what it is today.

I also considered a single cancel method that takes an enum for the booking kind. The code already uses a boolean isBuyMe for this distinction, as the query parameter of getUserLastBookings, so a second representation would only add a conversion step at every call site. The new status method therefore takes isBuyMe with the same meaning. A true value sends the call to updateBuyMeBookingStatus2 and false sends it to updateBookingStatus2. A booking taken from the last-bookings list can then be passed back with the flag it was fetched with.

For the save method the natural "no booking yet" marker is a missing id, so the parameter is a Long rather than a long. When it is null, the call goes to bookingRequest. Otherwise it is unboxed and passed to updateBookingRequest, which keeps its long parameter. Callers holding a primitive long get autoboxing and need no cast. I deliberately do not treat 0 as "new". Nothing in the interface says 0 is invalid as a booking id, so guessing a sentinel could send a real update to the create endpoint. A caller that uses 0 internally as "no booking" has to pass null instead, and I will say so in the Javadoc by spelling out that only null means create.

Here is an example of the status routing. Today a caller with booking id "42", a cancel input and the knowledge that it is a BuyMe booking writes its own if and calls updateBuyMeBookingStatus2(cb, "42", input). With the new method it calls the router with "42", the input and true, and the call that results is exactly updateBuyMeBookingStatus2(cb, "42", input). With false it is updateBookingStatus2(cb, "42", input). The callback object is the same instance in both cases, so whatever it receives is unchanged.

The save routing works the same way. A booking form holding a null id reaches bookingRequest(cb, model). One holding 17L reaches updateBookingRequest(cb, model, 17). Today both cases need a branch at the call site, and the caller has to remember which method takes the id.

Nothing existing changes. Every abstract signature keeps its name, parameter list and annotations, so CustomerApiClient and the cancel screen compile and behave as before. The cancel screen can move to the router later, but it does not have to. The two new methods are added beside the pair each one wraps: the save method after updateBookingRequest, and the status method after updateBuyMeBookingStatus2. The status method needs no new imports, since CancelBookingInputModel and UpdateBookingStatusModel are already imported.

Several comments become inaccurate or incomplete. The file comment says the methods line up with calls in CustomerEndPoints, which is no longer true of the default ones. I narrow it to the abstract methods and add that the defaults only choose between them. The interface Javadoc says every method is void, which still holds, because both new methods are void and report only through the forwarded callback. I add a paragraph there explaining the routing. I also give bookingRequest a short Javadoc and extend the notes on updateBookingStatus2 and getUserLastBookings, so a reader finds the combined entry points from the methods they wrap.

Default interface methods need Java 8 language level. On Android they are desugared by the build tools for older API levels, so this is probably already fine for the project. I still need to check that the module compiles with source compatibility 1.8 or later.

A test should use a recording implementation of the interface, where each abstract method just notes its name and arguments. It should pin down that the status method with true calls only updateBuyMeBookingStatus2 and with false calls only updateBookingStatus2, passing the same callback, id and input. It should also check that the save method with null calls only bookingRequest, and that with 17L it calls only updateBookingRequest with 17. A further case with 0L should confirm that zero is treated as an update, not a create.

@@ -1,9 +1,10 @@
 /*
  * Declares the customer-side network operations as callback-style methods. Each method takes an
  * ApiCallback typed to the response model, followed by the request data, and returns nothing, so a
- * result can only come back through that callback. The methods line up with calls in
+ * result can only come back through that callback. The abstract methods line up with calls in
  * CustomerEndPoints but take no header map, so an implementation has to supply the headers that
- * every endpoint there requires.
+ * every endpoint there requires. The default methods reach no endpoint of their own; each one only
+ * chooses which abstract method to call, so implementations inherit them without extra code.
  */
 package com.obmelor.networking.customer;
 
@@ -38,9 +39,17 @@
 /**
  * Every method is void, so a caller cannot wait on or inspect a request through this interface and
  * must act on the outcome inside the callback it passes.
+ * <p>
+ * Where a plain booking and a BuyMe booking, or a new and an existing booking, need different
+ * methods, a default method takes the distinguishing value as an argument and forwards the call
+ * with the same callback, so the caller does not have to branch itself.
  */
 public interface CustomerApiProxy {
 
+    /**
+     * Creates a new booking. saveBookingRequest picks between this method and updateBookingRequest
+     * from the booking id.
+     */
     void bookingRequest(
             final ApiCallback<BookingRequestModel> bookingRequestModelApiCallback, BookingRequestModel bookingRequestModel);
 
@@ -50,6 +59,21 @@
      */
     void updateBookingRequest(final ApiCallback<BookingRequestModel> bookingRequestModelApiCallback,
                               BookingRequestModel bookingRequestModel, long bookingId);
+
+    /**
+     * Creates the booking when bookingId is null and otherwise updates the booking with that id, so
+     * a form used for both cases can submit through one call. Only null means create; any number,
+     * including 0, is passed on to updateBookingRequest as the id. The callback is handed on
+     * unchanged to bookingRequest or updateBookingRequest and receives whatever that method delivers.
+     */
+    default void saveBookingRequest(final ApiCallback<BookingRequestModel> bookingRequestModelApiCallback,
+                                    BookingRequestModel bookingRequestModel, Long bookingId) {
+        if (bookingId == null) {
+            bookingRequest(bookingRequestModelApiCallback, bookingRequestModel);
+        } else {
+            updateBookingRequest(bookingRequestModelApiCallback, bookingRequestModel, bookingId);
+        }
+    }
 
     void buyMeBookingRequest(final ApiCallback<BuyMeBookingResponseModel> buyMeBookingResponseModelApiCallback,
                              BuyMeBookingRequestModel buyMeBookingRequestModel);
@@ -63,7 +87,8 @@
     /**
      * The String bookingId and CancelBookingInputModel match the signature of updateBookingStatus
      * in CustomerEndPoints; updateBuyMeBookingStatus2 below has the same shape but matches
-     * updateBuyMeBookingStatus.
+     * updateBuyMeBookingStatus. A caller that handles both kinds of booking can use
+     * updateAnyBookingStatus instead of choosing between the two.
      */
     void updateBookingStatus2(final ApiCallback<UpdateBookingStatusModel> updateBookingStatusModelApiCallback,
                               String bookingId, CancelBookingInputModel cancelBookingInputModel);
@@ -79,6 +104,22 @@
     void updateBuyMeBookingStatus2(final ApiCallback<UpdateBookingStatusModel>  updateBookingStatusModelApiCallback,
                                    String bookingId, CancelBookingInputModel cancelBookingInputModel);
 
+    /**
+     * Sends the status change to updateBuyMeBookingStatus2 when isBuyMe is true and to
+     * updateBookingStatus2 otherwise, with the same callback, booking id and model. isBuyMe has the
+     * same meaning as in getUserLastBookings, so a booking taken from that list can be passed back
+     * with the flag it was fetched with.
+     */
+    default void updateAnyBookingStatus(final ApiCallback<UpdateBookingStatusModel> updateBookingStatusModelApiCallback,
+                                        String bookingId, CancelBookingInputModel cancelBookingInputModel,
+                                        boolean isBuyMe) {
+        if (isBuyMe) {
+            updateBuyMeBookingStatus2(updateBookingStatusModelApiCallback, bookingId, cancelBookingInputModel);
+        } else {
+            updateBookingStatus2(updateBookingStatusModelApiCallback, bookingId, cancelBookingInputModel);
+        }
+    }
+
     void getEstimation(final ApiCallback<EstimationResponseModel> estimationResponseModelApiCallback,
                        @Body EstimationRequestModel estimationRequestModel);
 
@@ -90,7 +131,8 @@
 
     /**
      * Retrofit writes a boolean query value as its text, so the matching endpoint receives
-     * isBuyMe=true or isBuyMe=false.
+     * isBuyMe=true or isBuyMe=false. The same flag selects the status method used by
+     * updateAnyBookingStatus.
      */
     void getUserLastBookings(final ApiCallback<List<SenderReceiverDataModel>> senderReceiverDataModelApiCallback,
                              @Query("isBuyMe") boolean isBuyMe);
